Two of the theme and level tests claim more than they check. Stepping down from the bottom row is said to return to theme 0 without an intro, but the intro is never ruled out. The fourth level's end is never checked for being a proper level end with a portrait. Both gaps should be asserted.

In the first test, the step down from theme 1's bottom row is described as "the first theme again, entered at its top row, no intro". The code presses DOWN and then calls GameRunner.play, which presumably plays past whatever screen comes up. After that it checks only the theme ID, the player's y and m_nThemeLevelMax. If the game wrongly showed the theme intro (mode 4) on the way back, the test would still pass, because play hides it. The "no intro" half of the comment is therefore never checked.

I want to observe the game state before play runs. I wait until m_Theme is theme 0. That copes with a brief null theme or a stale theme 1 while the switch happens, in the same style as the other waitFor conditions. Then I assert that m_nGameMode is 1, which is play. I do not assert only that the mode is not 4, because the file's own header names mode 1 as play after an intro, so going straight back should land in mode 1. The existing assertions after play stay as they are.

In the second test, the end-of-game part sets m_nLevelID to 3, presses key 0 three times and steps up. It then waits for mode 3 and goes straight to SELECT. If the presses stopped short of theme 3, the failure would show up only as a waitFor timeout, which is confusing. The fourth level's end is also never checked for its portrait, although the first level's end is. I add an assertion that the theme is 3 before stepping up. After mode 3, I repeat the checks already made at the first level end: m_imPortrait is not null and m_bLoading is false. I leave m_nLevelID unchecked at that point, because the game may advance it either at the level end or when the next level starts.

Take the return to theme 0 as an example. Today a run that went into mode 4 still passes, because play clears it. Under the sharpened test the same run fails with expected 1 but got 4. At the final level end, a missing portrait passes today and fails afterwards with a null-portrait assertion. No existing check is loosened.

@@ -32,6 +32,9 @@
 		// down from the bottom row: the first theme again, entered at its top row, no intro
 		GameRunner.quietAll(c);
 		GameRunner.key(c, GameRunner.DOWN);
+		GameRunner.waitFor(new GameRunner.Condition() { public boolean holds() { return c.m_Theme != null && c.m_Theme.m_nID == 0; } });
+		// No intro: the way back down goes straight on with play (mode 1).
+		assertEquals(1, c.m_nGameMode);
 		GameRunner.play(c);
 		assertEquals(0, c.m_Theme.m_nID);
 		assertEquals(22, c.m_pPlayerPos.y);
@@ -76,8 +79,13 @@
 			GameRunner.key(c, '0');
 			GameRunner.play(c);
 		}
+		// Only the top row of the last theme ends the level.
+		assertEquals(3, c.m_Theme.m_nID);
 		toTopRowAndUp(c);
 		GameRunner.waitFor(new GameRunner.Condition() { public boolean holds() { return c.m_nGameMode == 3; } });
+		// The fourth level's end is a full level end as well: its portrait is shown and loaded.
+		assertNotNull(c.m_imPortrait);
+		assertFalse(c.m_bLoading);
 		// At the end of the fourth level, SELECT returns to the main menu and drops the theme.
 		GameRunner.key(c, GameRunner.SELECT);
 		assertTrue(c.m_bMenu);
